The retail order detail screen goes stale while it is open. When an unpaid order's payment window runs out, the countdown simply reaches zero and the screen keeps saying the order is waiting for payment. After the seller fills in the delivery form and comes back, the old status is still shown and the delivery button is still offered. A reload with a different status can also leave an older timer running or leave buttons from the previous status on screen. The screen should refresh itself in these moments so that the status, icon and action buttons match the order.

Today the order is fetched exactly once, from initData, and bindOrderDetail paints the status text, colour, icon, buttons, totals and goods rows from that one response. Nothing triggers another fetch. The screen therefore shows what the server said at the moment it opened, for as long as it stays open.

The clearest place this hurts is the pay countdown. For "WAIT_BUYER_PAY" with a positive pay_remaining_time, bindOrderDetail shows orderDetailPayTimeRl, starts the countdown view and also starts a PayCountDownTimer for the same number of seconds. That timer's onTick and onFinish are both empty, so when the window ends nothing happens. With pay_remaining_time of 90, the row shows 1 minute and 30 seconds, the timer is created with 90000 ms, and after 90 seconds the view sits at zero while the label still reads as waiting for payment. The timer exists, is kept in a field and is cancelled in onDestroy, but it has no effect at all. It is the obvious hook for reacting to the end of the window.

The second gap is the delivery button. In "WAIT_SELLER_SEND_GOODS" the bottom bar and retailDeliveryTv are visible, and the click opens RetailDeliveryGoodsActivity with plain startActivity. When the user comes back, this screen is unchanged: same status, same visible delivery button, which invites a second delivery of an order that has already been sent.

So I want two reload triggers: the end of the pay timer and the return from the delivery form. Both call loadOrderDetail again, which already shows the loading dialog, fetches by orderId, assigns orderDetail and calls bindOrderDetail.

Reloading exposes problems in bindOrderDetail and updateStatusView that a single load never hits. bindOrderDetail cancels the previous timer only inside the branch that starts a new one. If the first load was "WAIT_BUYER_PAY" with time left and the reload returns another status, or "WAIT_BUYER_PAY" with zero seconds, the row is hidden but the old timer keeps running and will fire onFinish later. Once onFinish triggers a fetch, that would mean an extra reload. I add a small stopPayCountDown helper that cancels the timer and clears the field. I call it in both hiding branches, in front of creating a new timer, and from onDestroy, which keeps its current behaviour.

updateStatusView has no default case, and its comment says unlisted statuses leave buttons and icon as they were. For one load that only means the layout defaults show. On a reload from "WAIT_SELLER_SEND_GOODS" to some status the switch does not know, the delivery and replenish buttons would stay visible. I add a default that hides bottomLl, retailDeliveryTv and retailReplenishTv, and I leave the icon alone because no icon fits an unknown status. The comment at the top of the switch changes to say so. For statuses the switch already lists, nothing changes.

For the delivery return, I start the form with startActivityForResult and a request code constant. In onActivityResult I reload whenever that request code comes back, whatever the result code is. The delivery screen probably does not set a result today, and I would rather not depend on that being added. A delivery may have been submitted before the user navigated back. A reload of an unchanged order costs one request and redraws the same content. I considered reloading in onRestart instead, but that would also fire after the product list and logistics screens and after every return from the background. That is more traffic than the problem calls for, and it makes the trigger harder to reason about.

For the timer, onFinish first clears the field if the finishing timer is still the current one. Then it returns early if the activity is finishing. Otherwise it hides the pay row and calls loadOrderDetail. Because stopPayCountDown cancels the old timer before a new one is assigned, a replaced timer never reaches onFinish, so the identity check is only a precaution. onDestroy still cancels through the helper, so no reload can start after the activity is gone. The timer remains a non-static inner class, which lets it reach the activity's views and loadOrderDetail, and its comment is updated to describe what it now does.

Stepping through the main example under the new lines: an order loads as "WAIT_BUYER_PAY" with pay_remaining_time 90. The row shows 1 minute 30 seconds and a 90000 ms timer starts. At the end the row is hidden and the order is fetched. If the server now says "TRADE_CLOSED", the label and colour come from the map and StatusUtils, the icon becomes the finished icon, the buttons stay hidden, and bindOrderDetail's non-pay branch makes sure no timer is left.

If the server has not closed the order yet and reports "WAIT_BUYER_PAY" with 0 seconds, the row stays hidden and no timer starts. The screen then shows waiting for payment without a countdown until the next reload, which is a correct picture of what the server says. If it reports a small positive value, a new short timer starts and the screen checks again when it ends. That cannot loop tightly, because each round waits the full reported time.

The delivery example: the order is "WAIT_SELLER_SEND_GOODS" and the user submits the delivery and comes back. Today the delivery button is still there. With the new lines the order is fetched again, and if it is now "WAIT_BUYER_CONFIRM_GOODS" that case hides the bottom bar and both buttons and switches the icon. The goods rows are rebuilt cleanly, because bindOrderDetail already calls removeAllViews before adding rows and resets productCount before summing.

Other edge cases: orderDetail keeps its previous value during a reload, so the click handlers keep working while the fetch runs, and a failed reload leaves the last good data on screen. The countdown view itself is restarted by setTime and startCountDown on each paying reload, as now. I do not stop it when the row is hidden, because the row being gone is what the user sees. A reload and a timer finish could overlap, which at worst means two fetches in a row that bind the same data.

Callers are unaffected: the order list still opens this screen with an "order_id" extra, the class keeps its name and base class, and the ButterKnife binding sees the same fields and click methods. The extras passed to the delivery, product list and logistics screens stay the same. Only the way the delivery screen is started changes.

A test should pin down three things. A "WAIT_BUYER_PAY" load followed by a timer finish triggers exactly one new fetch and hides the pay row. A reload to a non-paying status leaves no running timer. Returning with the delivery request code triggers a fetch whatever the result code. An unknown status after a "WAIT_SELLER_SEND_GOODS" load should also end with the delivery and replenish buttons hidden.

@@ -131,7 +131,14 @@
     private int maxDisplayedGoods = 3;
 
     /**
-     * Kept so that a reload and onDestroy can cancel the running timer.
+     * Request code for the delivery form. Coming back from it reloads the order, because a
+     * delivery normally moves the order on to the next status.
+     */
+    private static final int REQUEST_DELIVER_GOODS = 1;
+
+    /**
+     * Kept so that a reload, the end of the pay window and onDestroy can cancel or replace the
+     * running timer. Null while no timer runs.
      */
     private PayCountDownTimer payCountDownTimer;
 
@@ -146,11 +153,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending timer from firing after the activity is gone.
-        if (payCountDownTimer != null) {
-            payCountDownTimer.cancel();
-        }
+        // Cancelling stops a pending timer from firing after the activity is gone, so it can no
+        // longer start a reload either.
+        stopPayCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order is reloaded however the user leaves the delivery form, since a delivery may
+        // have been submitted even if no result was set. The fetch replaces every bound value,
+        // so reloading an unchanged order only redraws the same content.
+        if (requestCode == REQUEST_DELIVER_GOODS) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -211,17 +228,22 @@
                 orderPaySurplusTimeTv.setTime(time, time2);
                 orderPaySurplusTimeTv.startCountDown();
                 // Seconds are converted to milliseconds and the timer ticks once a second. Its
-                // callbacks are empty, so the visible countdown comes only from
-                // orderPaySurplusTimeTv. Each reload replaces the previous timer.
-                if (payCountDownTimer != null) {
-                    payCountDownTimer.cancel();
-                }
+                // onTick is empty, so the visible countdown comes only from
+                // orderPaySurplusTimeTv. When it finishes, the order is fetched again so the
+                // screen shows the status the server now gives the unpaid order. Each reload
+                // replaces the previous timer.
+                stopPayCountDown();
                 payCountDownTimer = new PayCountDownTimer(payTimeSurplus * 1000, 1000);
                 payCountDownTimer.start();
             } else {
+                // A timer left from an earlier load must not fire a reload for a window that
+                // is already over.
+                stopPayCountDown();
                 orderDetailPayTimeRl.setVisibility(View.GONE);
             }
         } else {
+            // The order is no longer waiting for payment, so any earlier timer is stopped.
+            stopPayCountDown();
             orderDetailPayTimeRl.setVisibility(View.GONE);
         }
         // Reset before summing, so a reload does not add to the previous total.
@@ -272,7 +294,8 @@
 
 
     private void updateStatusView(String status) {
-        // Statuses not listed here leave the buttons and icon as they were.
+        // Statuses not listed here hide the action buttons, so a reload never leaves a button
+        // from the previous status on screen. Their icon stays as it was.
         switch (status) {
             case "WAIT_CHECK":
                 bottomLl.setVisibility(View.GONE);
@@ -313,6 +336,11 @@
                 retailDeliveryTv.setVisibility(View.GONE);
                 retailReplenishTv.setVisibility(View.GONE);
                 orderStatusIv.setImageResource(R.mipmap.icon_trade_finished);
+                break;
+            default:
+                bottomLl.setVisibility(View.GONE);
+                retailDeliveryTv.setVisibility(View.GONE);
+                retailReplenishTv.setVisibility(View.GONE);
                 break;
         }
     }
@@ -326,7 +354,9 @@
                 // Passes the order's tid as "order_id". The delivery screen fetches the order
                 // again with this value.
                 deliverGoodsIntent.putExtra("order_id", orderDetail.tid);
-                startActivity(deliverGoodsIntent);
+                // Started for a result so that coming back reloads the order and the delivery
+                // button disappears once the order has moved on.
+                startActivityForResult(deliverGoodsIntent, REQUEST_DELIVER_GOODS);
                 break;
         }
     }
@@ -351,8 +381,19 @@
     }
 
     /**
+     * Cancels the pay timer, if one runs, and forgets it. Safe to call when no timer exists.
+     */
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
      * Non-static inner class, so a running timer holds a reference to the activity until it is
-     * cancelled or finishes.
+     * cancelled or finishes. When the pay window ends it hides the countdown row and reloads the
+     * order, so the status, icon and buttons follow what the server reports.
      */
     class PayCountDownTimer extends CountDownTimer {
 
@@ -366,6 +407,16 @@
 
         @Override
         public void onFinish() {
+            // The timer has run out on its own, so there is nothing left to cancel.
+            if (payCountDownTimer == this) {
+                payCountDownTimer = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The pay window is over. The row is hidden at once and the order is fetched again.
+            orderDetailPayTimeRl.setVisibility(View.GONE);
+            loadOrderDetail();
         }
     }
 }
